The gift list adapter draws coupon rows and VIP gift rows, but it gives the screen that hosts it no way to learn which row the user tapped, or which coupon or gift that row shows. The fragment builds the rows but has to work the tapped entry out on its own. I'd like the host to be able to register a callback that reports the row position and the coupon or VIP gift entity behind a tapped row. Rows of any other type should not report taps. When nobody registers a callback, rows should behave exactly as they do now.

Today `getView` switches on `getItemViewType(position)`. For `VIEW_TYPE_COUPON_ITEM` it builds or recycles a `PlatformCouponItemView` and fills it through `setData`. For `VIEW_TYPE_VIP_GIFT_ITEM` it does the same with a `PlatformVipGiftListItemView`. Any other type gets a fresh empty `TextView`. The entity for each row is read from `mAdapterDataItemList.get(position).getData()` and passed straight into `setData`, so the adapter never keeps a handle on it. Nothing on the row view reacts to a tap.

The fragment fills the list with `GMAdapterDataItem` entries that wrap a coupon or a VIP gift. To act on a tap it would have to go back from a list position to the entry and cast the data itself. That repeats the typing that `getView` already does.

I want a small nested listener interface with one method per row kind. One method takes the position and a `CouponItemEntity`, the other takes the position and a `VipGiftItemEntity`, so the host gets typed entities and no casts. The adapter gets a setter for it. The one-argument constructor stays as it is, so `new PlatformGiftListAdapter(getActivity())` and the `VIEW_TYPE_*` constants keep working as they do now.

I could route taps through the list view's own item click callback. That would leave the host doing the position-to-entity lookup and the cast, which is exactly the awkwardness I'm removing. Binding a click listener on the row view inside `getView` is the natural place, because that is where the typed entity is already in hand.

Recycling is the main hazard. A recycled row view keeps whatever click listener it was last given, and that listener captured some earlier position and entity. If I only attached listeners while a host listener is set, a view bound before the host cleared its listener would keep its stale position. If the host later set a listener again, a tap could report the wrong row until the view was rebound. To avoid that, the adapter keeps a flag that turns on the first time a non-null listener is set. From then on every coupon and VIP row gets a fresh listener on every `getView`, capturing the current position and entity. The click handler reads the adapter's listener field at click time, so clearing the listener silences rows that are already on screen.

Before any listener is set, the flag is off and no `setOnClickListener` call is made. Calling it would make the row clickable and could swallow the list view's own item clicks, so the default behaviour stays exactly as it is today. After clearing, rows stay clickable but report nothing. I accept that and document it on the setter.

Here is an example. Suppose position 3 holds a coupon entry. At present, `getView(3, null, parent)` builds a `PlatformCouponItemView`, calls `setData(coupon, false)`, and a tap on it does nothing the adapter knows about. With a listener registered, the same call still passes `false` to `setData`, and a tap then invokes `onCouponItemClick(3, coupon)` with that same entity. A VIP gift at position 5 similarly reports `onVipGiftItemClick(5, gift)`. Any row whose type is neither 1 nor 2 still falls through to the default branch and gets a plain `TextView` with no listener.

The cast comments stay accurate, since the entity is still cast from `getData()` and would still throw on a mismatched type. The only difference is that the cast result now goes into a local that the click handler can capture.

A test should pin down three things. First, with no listener set, the views returned for either type have no click listener. Second, after the listener is set, clicking the view returned for a position reports that position and the exact entity object from the data list. Third, a view recycled from position 2 into position 7 reports 7 and not 2.

@@ -26,6 +26,23 @@
     public static final int VIEW_TYPE_COUPON_ITEM = 0x1;
     public static final int VIEW_TYPE_VIP_GIFT_ITEM = 0x2;
 
+    /**
+     * Receives taps on coupon and VIP gift rows. Rows of any other view type never report taps.
+     */
+    public interface OnGiftItemClickListener {
+        void onCouponItemClick(int position, CouponItemEntity coupon);
+
+        void onVipGiftItemClick(int position, VipGiftItemEntity gift);
+    }
+
+    private OnGiftItemClickListener mOnGiftItemClickListener;
+
+    /**
+     * Turns on once a listener has been set; from then on every coupon and VIP row is rebound with
+     * its current position so recycled views never report a stale one.
+     */
+    private boolean mGiftItemClicksEnabled = false;
+
     public PlatformGiftListAdapter(Context context) {
         // A view type count of 3 leaves room for types 0, 1 and 2, since Android list views expect
         // view types from 0 to the count minus one.
@@ -33,6 +50,17 @@
         // 类型 1 为 优惠券 item view
         // 类型 2 为 VIP礼包 item view
         VIEW_TYPE_COUNT = 3;
+    }
+
+    /**
+     * Sets the listener told about coupon and VIP gift row taps. Rows only become clickable once a
+     * non-null listener has been set; passing null afterwards silences rows that are already bound.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        mOnGiftItemClickListener = listener;
+        if (null != listener) {
+            mGiftItemClicksEnabled = true;
+        }
     }
 
     @Override
@@ -52,7 +80,19 @@
                 }
                 // The second setData argument is always false here, and the entry's data must be a
                 // CouponItemEntity or the cast throws.
-                couponItemView.setData((CouponItemEntity) mAdapterDataItemList.get(position).getData(), false);
+                final CouponItemEntity coupon = (CouponItemEntity) mAdapterDataItemList.get(position).getData();
+                couponItemView.setData(coupon, false);
+                if (mGiftItemClicksEnabled) {
+                    final int clickedPosition = position;
+                    couponItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != mOnGiftItemClickListener) {
+                                mOnGiftItemClickListener.onCouponItemClick(clickedPosition, coupon);
+                            }
+                        }
+                    });
+                }
             }
             break;
             case VIEW_TYPE_VIP_GIFT_ITEM: {
@@ -64,7 +104,19 @@
                 } else {
                     mVipGiftListItemView = (PlatformVipGiftListItemView) convertView.getTag();
                 }
-                mVipGiftListItemView.setData((VipGiftItemEntity) mAdapterDataItemList.get(position).getData());
+                final VipGiftItemEntity gift = (VipGiftItemEntity) mAdapterDataItemList.get(position).getData();
+                mVipGiftListItemView.setData(gift);
+                if (mGiftItemClicksEnabled) {
+                    final int clickedPosition = position;
+                    mVipGiftListItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != mOnGiftItemClickListener) {
+                                mOnGiftItemClickListener.onVipGiftItemClick(clickedPosition, gift);
+                            }
+                        }
+                    });
+                }
             }
             break;
             default:
